Product slides, the "Shop all" button, and links in the tools and article screens open whatever link text the content supplies. If that text is blank, the tap tries to open an empty address. Spaces around the link or a capitalised scheme can also stop it from matching any screen. A product slide without a link of its own reports the products page in its tap event but does not go there. Such taps should open the intended page, carousel taps should fall back to the products page, and a tap with no usable link should open nothing. Events must still be sent.

Four of the cases take a link from content and open it: the carousel slide, the "Shop all" button, the link in `ToolsStageFragment` and the link in `ToolsArticleFragment`. None of them looks at the text itself. The tools and article cases only check that the fragment has a context, and the carousel cases only check that the products data is there. An empty string is not null, so it passes straight through to the code that opens things.

The slide case has the clearest fault. The event URL is `cardId ?: productsData.getUrl()`, so a null `cardId` falls back to the products URL in the event. The call to `appendTrackingParams`, however, receives `slide.cardId` directly. With a null `cardId` the event names the products page while the navigation step works from null. That step probably gives a null `trackedUrl`, and the method then returns without opening anything.

Take a slide whose `cardId` is null, and call the products URL P. Today the event carries P and `appendTrackingParams` gets null. If `cardId` is a string of three spaces, the elvis operator keeps those spaces, so the event carries them and so does `appendTrackingParams`. After the change, both slides send P in the event and pass P to `appendTrackingParams`, so the event and the page agree.

The "Shop all" case has a milder version of the same problem. It sends `productsData.getUrl()` with the `see_more` event but opens only the `link` argument. When `link` is an empty string, `UriHelper.parse` receives that empty string and an article intent is started for it. The products URL is already at hand and already stands for this tap in the event, so it is the natural fallback. When `link` is usable it still wins, as it does today.

Blank text is not the only kind of bad input. Links that people type or paste into content can pick up a leading space or a trailing line break. With a space in front, the text before the colon is no longer a known scheme. Scheme matching on Android is also case sensitive, so a link that starts with "Https:" does not match a filter that declares the lower-case form. The code behind `openDeepLink` or `createBrowserIntent` may already correct some of this. That still has to be checked, but cleaning the text twice does no harm.

I want one rule for all four cases, so I put it in a private function, `usableLink`. It returns null for null or blank text, and otherwise returns the trimmed link with a lower-case scheme. Writing `isBlank()` checks in each case would be shorter at first, but the trimming and the scheme rule would then be repeated four times and could drift apart. Kotlin's `trim()` suits this because it also removes line breaks and non-breaking spaces.

For the scheme, the obvious tool is `Uri.parse(...).normalizeScheme()`, but I avoid it. Android's `Uri` treats everything before the first colon as the scheme, even in a relative link. A path such as "/Week/a:b" would have "/Week/a" lower-cased, which changes the path. I therefore compare the text before the colon with the scheme grammar: a letter first, then letters, digits, plus, dot or minus. "/Week/a" starts with a slash, so the link comes back as it was. It also keeps the function free of Android classes.

One consequence of that grammar is that a bare host followed by a port looks like a scheme, because dots are allowed. Its host would be lower-cased. Host names are not case sensitive, so the link still means the same thing, and I accept this instead of adding a special rule. Everything from the colon onwards is copied without change, so paths and query values keep their letter case.

In the slide case I keep the event ahead of the navigation checks. If neither the slide nor the products data has a usable link, the tap is still recorded and the method then returns. I also leave the fallback operand in the event as plain `productsData.getUrl()`, so the third argument of `trackEvent` keeps the type it has now. The cleaned form of that URL is computed afterwards, only for opening. If the products URL has a stray space around it, the event therefore still reports it as supplied.

There is one other visible difference in the events. When a slide's own `cardId` has spaces around it or an upper-case scheme, the event now carries the cleaned link. That is intended, since the event should name what the tap opens. For a `cardId` that is already clean, `usableLink` returns the same text, so the event value and the link passed on are what they are today. The `see_more` event does not change at all.

The two fragment cases have no products URL to fall back to, so a blank link opens nothing there. For example, when `ToolsStageFragment` is attached and gets an empty string, it calls `openDeepLink` with that empty string today; afterwards it makes no call. If it gets a space followed by "HTTPS:" and the rest of a link, `openDeepLink` receives the same link without the space and with "https:" in front. A missing context still means that the link is dropped.

In the article case I keep the debug message ahead of the new check, and I keep the raw `link` in it. If content supplies a blank or badly written link, that message is the natural place to see what actually arrived. Logging the cleaned value, or returning before the log call, would hide the input that explains why a tap did nothing.

Several comments have to change along with the code. One says that the event URL is the `cardId` whenever it is present, another that the tracked link is built from the `cardId`, and a third that the products URL in "Shop all" is used only for the event. All three become false. The header comment should also say which cases apply the link rule, so that someone who adds another link case knows about it.

Tests should cover a slide with a null `cardId` and one with a blank `cardId`, and check that the event and `appendTrackingParams` both get the products URL. Another should give a slide and products data that are both blank, and check that the event is sent but `startIntent` is not called. "Shop all" needs a blank link with a valid products URL. For both fragments, a blank link must not reach `openDeepLink`, a padded link with an upper-case scheme must reach it in cleaned form, and "/Week/a:b" must arrive unchanged.

@@ -6,6 +6,10 @@
  * analytics events for stage, story and tools screens, text colour, and timelapse playback. Cases
  * 6, 10 and 11 to 13 return a value (6 and 10 may return null). The other handled cases return
  * Unit. An index with no case throws IllegalStateException.
+ *
+ * Cases 7, 8, 23 and 27 open a link that comes from content. They pass it through usableLink
+ * first, so a blank link is never opened, and spaces around a link or capitals in its scheme do
+ * not matter. Cases 7 and 8 fall back to the products data URL when their own link is unusable.
  */
 package unnamed
 
@@ -88,18 +92,27 @@
                     return Unit
                 }
                 viewHolder.trackTapInteraction("Slide or See now", slide)
-                val cardId = slide.cardId
-                // The URL sent with the event is the slide's cardId when it is present, otherwise
-                // the products data URL.
-                val url = cardId ?: productsData.getUrl()
+                // The URL sent with the event is the slide's cardId when it is a usable link,
+                // otherwise the products data URL. A blank cardId counts as missing, so it cannot
+                // take the place of the products data URL.
+                val slideLink = usableLink(slide.cardId)
+                val url = slideLink ?: productsData.getUrl()
                 val trackEvent = viewHolder.trackEvent
                 // The event name uses a 1-based position, so sortOrder 0 gives "tap_product_1".
                 // Locale.US keeps the number in ASCII digits whatever the device locale is.
                 trackEvent.invoke(String.format(Locale.US, "tap_product_%1\$s", slide.sortOrder + 1), productsData.getPayload(), url)
-                // The tracked link is built from the slide's cardId, the user's global id, csw and
-                // the Carousel source. If it or the browser intent is null, the method returns
-                // without navigating, but the events above have already been sent.
-                val trackedUrl = AppHelpers.appendTrackingParams(CoroutineLauncher.contextOf(viewHolder), slide.cardId, productsData.getUserGlobalId(), productsData.getCsw(), AffiliateSource.Carousel)
+                // The page opened is the one that the event reports, so a slide without a usable
+                // link of its own leads to the products data URL. When that URL is unusable too,
+                // there is nothing to open.
+                val target = usableLink(url)
+                if (target == null) {
+                    return Unit
+                }
+                // The tracked link is built from that target, the user's global id, csw and the
+                // Carousel source. If the target, the tracked link or the browser intent is null,
+                // the method returns without navigating, but the events above have already been
+                // sent.
+                val trackedUrl = AppHelpers.appendTrackingParams(CoroutineLauncher.contextOf(viewHolder), target, productsData.getUserGlobalId(), productsData.getCsw(), AffiliateSource.Carousel)
                 if (trackedUrl == null) {
                     return Unit
                 }
@@ -126,9 +139,16 @@
                 }
                 val url = productsData.getUrl()
                 viewHolder.trackEvent.invoke("see_more", productsData.getPayload(), url)
-                // The page opened is the link argument as an article intent. The products URL is
-                // only used for the event.
-                val articleIntent = ArticleIntents.createArticleIntent(CoroutineLauncher.contextOf(viewHolder), UriHelper.parse(link), null, null)
+                // The page opened is the link argument as an article intent. The products URL,
+                // which the event always reports, is opened only when the link argument is
+                // unusable.
+                val target = usableLink(link) ?: usableLink(url)
+                if (target == null) {
+                    // Neither link can be opened. The tap and the event above have already been
+                    // recorded.
+                    return Unit
+                }
+                val articleIntent = ArticleIntents.createArticleIntent(CoroutineLauncher.contextOf(viewHolder), UriHelper.parse(target), null, null)
                 viewHolder.startIntent.invoke(articleIntent)
                 return Unit
             }
@@ -412,10 +432,12 @@
                 val link = `object` as String
                 val toolsStageFragment = receiver as ToolsStageFragment
                 val context = toolsStageFragment.context
-                if (context != null) {
-                    // The deep link opens only while the fragment has a context, and is otherwise
-                    // dropped.
-                    toolsStageFragment.openDeepLink(context, link)
+                val target = usableLink(link)
+                if (context != null && target != null) {
+                    // The deep link opens only while the fragment has a context and the link is
+                    // usable. Otherwise it is dropped, because this screen has no other page to
+                    // fall back to.
+                    toolsStageFragment.openDeepLink(context, target)
                 }
                 return Unit
             }
@@ -472,12 +494,18 @@
                 val toolsArticleFragment = receiver as ToolsArticleFragment
                 val nativeArticleFragmentContext = toolsArticleFragment.context
                 // A detached fragment ignores the link. An attached one logs the link and then
-                // opens it as a deep link.
+                // opens it as a deep link if it is usable.
                 if (nativeArticleFragmentContext == null) {
                     return Unit
                 }
+                // The link is logged exactly as the content supplied it, before the check below,
+                // so that the log shows why a tap on a bad link opened nothing.
                 Logger.logDebug("NativeArticle.Fragment", null, ArticleLinkLogMessage(link, 10))
-                toolsArticleFragment.openDeepLink(nativeArticleFragmentContext, link)
+                val target = usableLink(link)
+                if (target == null) {
+                    return Unit
+                }
+                toolsArticleFragment.openDeepLink(nativeArticleFragmentContext, target)
                 return Unit
             }
             28 -> {
@@ -488,4 +516,41 @@
             else -> throw IllegalStateException("DetachedDispatchFunction2: no kind " + index)
         }
     }
+
+    /**
+     * Returns [link] in the form in which it should be opened, or null when it is null or blank
+     * and so there is nothing to open.
+     *
+     * Whitespace around the link is dropped and its scheme is put in lower case. A link that is
+     * already clean is returned with the same text.
+     */
+    private fun usableLink(link: String?): String? {
+        if (link == null) {
+            return null
+        }
+        // trim() also removes line breaks and non-breaking spaces, which pasted links can carry.
+        val trimmed = link.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return lowerCaseScheme(trimmed)
+    }
+
+    /**
+     * Puts the scheme of [link] in lower case, because Android matches schemes case-sensitively.
+     * Everything from the colon onwards is kept as it is.
+     */
+    private fun lowerCaseScheme(link: String): String {
+        val schemeEnd = link.indexOf(':')
+        if (schemeEnd < 1) {
+            return link
+        }
+        val scheme = link.substring(0, schemeEnd)
+        // Uri.normalizeScheme is not used here, since it takes any text before the first colon for
+        // a scheme. It would change the path of a relative link such as "/Week/a:b".
+        if (!Regex("[A-Za-z][A-Za-z0-9+.-]*").matches(scheme)) {
+            return link
+        }
+        return scheme.lowercase(Locale.ROOT) + link.substring(schemeEnd)
+    }
 }
